The orbiting dot only works for angles of zero or more. With a negative angle, which is the natural way to run the animation counter-clockwise, the centre is never updated and keeps whatever position it had before. Drawing also rotates toward zero rather than downwards, so the sector and the in-sector position no longer belong to the same angle. Negative angles should place and draw the dot on the same path as positive ones. Results for angles of zero or more must stay exactly as they are today.

The class splits an angle into two parts. draw rotates the canvas by a whole number of 60° steps, and setDegree turns the rest of the angle into a centre point inside one 60° sector. Both parts come from Java integer division. draw rotates by degree / 60 * 60, and setDegree stores degree - degree / 60 * 60. Java division truncates toward zero, so for non-negative input this rounds down and leaves a remainder between 0 and 59. Both branches of setDegree are written for that range.

For negative input the split breaks. Take -10. draw rotates by -10 / 60 * 60, which is 0. setDegree stores -10 - 0 = -10. That fails the first test, this.degree >= 0, and also the second, which needs more than 30. So centerX and centerY keep their old values, and the comment above that line says so openly. The dot is drawn in the sector from 0 to 60 at a stale position. A caller that decreases its angle over time would see the dot freeze and then jump each time the angle crosses a multiple of 60.

The wanted behaviour is floor semantics in both places. The sector start should be the largest multiple of 60 that is not above the angle, and the offset should always lie in [0, 60). For -10 that means a rotation of -60 and an offset of 50, since -60 + 50 = -10. I will put this in one small private static helper that returns the offset: degree % 60, plus 60 when the result is negative. setDegree stores that offset. draw rotates by degree minus that offset. Both sides now derive from one rule and cannot drift apart again.

I considered other ways. One is to normalise only inside setDegree, for example by adding 360 until the value is positive. That leaves draw rotating by 0 for -10, so the centre would belong to one sector and the rotation to another. Another is to reject negative angles, but that removes a reasonable use instead of supporting it. The class also has no place where floorDiv-style helpers from newer platform levels are already in use, so plain % and one comparison keep it within what the file already relies on.

For non-negative angles nothing changes. degree % 60 equals degree - degree / 60 * 60 when degree is at least 0, so both the stored offset and the rotation come out as today. The call that sets 60 still gets an offset of 0 and a rotation of 60. The calls with outerDegree+90 get exactly what they get now, assuming outerDegree stays non-negative, which is probably the case for that animation. The first branch's >= 0 check becomes always true, but I leave it in place because it still states the branch's range.

A worked example, with a distance of 100 and an angle of -10. Today the centre stays untouched and the canvas is not rotated. With the helper the offset is 50. That takes the second branch with i = 20, so currentDis is 20 / 60f * 100, about 33.33. centerX becomes (int)(86.60 - 28.87) = 57. centerY becomes (int)(16.67) + 50 = 66. The canvas rotates by -60. For 190 both versions give an offset of 10 and a rotation of 180.

One visible side effect is that the degree field now holds the normalised offset for negative input as well. toString will print degree=50 for -10 where it printed -10 before. That is consistent with what the field already means for positive angles, so I accept it.

Several comments now become false and must be fixed. The class header should say that any angle, including a negative one, is handled. The comment in draw should say that the rotation rounds down, giving -60 for -10. The setDegree comment that promises an unchanged centre for negative degrees must go, and it should instead give the -10 → 50 case. The helper gets its own short comment with both examples. Angles near the int limits can overflow in degree minus the offset, but they are not meaningful animation angles, so I do not guard against them.

A test should pin down four things: setDegree(-10) gives the same centre as setDegree(50); setDegree(-60) gives the same centre as setDegree(0); for several positive angles such as 0, 30, 45, 190 and 359 the centres match the current integer-division results; and the rotation used by draw is -60 for -10 and 180 for 190. The last can be checked through a recording or mocked Canvas.

@@ -1,7 +1,8 @@
 /*
  * Places and draws one dot made of two circles on a path around the origin. setDegree works out
  * the centre for an angle within a 60° sector. draw rotates the canvas in whole 60° steps, so the
- * same sector math covers the full circle.
+ * same sector math covers the full circle. Negative angles are split the same way, rounding down,
+ * so the dot can also run counter-clockwise.
  */
 package com.eldatix.clean.fragment.home.hexagon;
 
@@ -23,19 +24,19 @@
 
     public void draw(Canvas canvas, int  degree, Paint fadePaint, Paint fadeRingPaint) {
         canvas.save();
-        // Integer division rounds down to a multiple of 60, so 190 rotates by 180. The degree
-        // field is not used here.
-        canvas.rotate(degree / 60 * 60);
+        // Rounds down to a multiple of 60, so 190 rotates by 180 and -10 rotates by -60. The
+        // degree field is not used here.
+        canvas.rotate(degree - sectorOffset(degree));
         canvas.drawCircle(centerX, centerY, outerRadius, fadePaint);
         canvas.drawCircle(centerX, centerY, innerRadius, fadeRingPaint);
         canvas.restore();
     }
 
     public void setDegree(int degree) {
-        // Keeps only the remainder within the 60° step: 190 becomes 10 and 45 stays 45. A negative
-        // degree gives a negative remainder that matches neither branch, so the centre stays
-        // unchanged.
-        this.degree = degree - degree / 60 * 60;
+        // Keeps only the offset within the 60° step: 190 becomes 10 and 45 stays 45. A negative
+        // degree is measured from the sector below it, so -10 becomes 50, matching the -60
+        // rotation that draw applies.
+        this.degree = sectorOffset(degree);
         if (this.degree >= 0 && this.degree <= 30) {
             centerX = minCenterDistance;
             int radians = this.degree;
@@ -46,6 +47,18 @@
             updateCenterForAngle(i);
         }
 
+    }
+
+    /**
+     * Offset of the angle inside its 60° sector, always in [0, 60): 190 gives 10 and -10 gives
+     * 50, since -10 lies 50° past the sector that starts at -60.
+     */
+    private static int sectorOffset(int degree) {
+        int offset = degree % 60;
+        if (offset < 0) {
+            offset += 60;
+        }
+        return offset;
     }
 
     private void updateCenterForAngle(int i) {
